The decoder promises that every frame it cannot turn into a result is answered with DECODE_FAILED, so the capture handler asks for the next frame. That promise breaks whenever a frame itself is unusable. Examples are a message with no byte array, a buffer shorter than the stated width and height, a crop area that does not fit the frame, or an unchecked exception thrown while decoding. Today such a frame either throws out of the handler and takes the app down, or leaves the scan loop waiting forever. Unusable frames should simply count as failed attempts, and scanning should go on.

The handler takes a DECODE message, treats message.obj as the preview bytes and arg1/arg2 as the frame width and height, and asks CameraManager for a PlanarYUVLuminanceSource. It runs the reader over a HybridBinarizer of that source. The only exception it expects is ReaderException, which it swallows so that result stays null, and a null result is answered with DECODE_FAILED. The class comment states the contract plainly: a found code goes back as DECODE_SUCCEEDED, and anything else goes back as DECODE_FAILED, which makes CaptureActivityHandler request the next frame. The scan is a ping-pong loop. If a DECODE message goes unanswered, nobody requests another preview frame.

The weak spot is everything before and beside that one catch clause. The cast of message.obj is not checked, so a null or foreign object either reaches CameraManager as null or fails with a ClassCastException. The frame dimensions are never compared with the buffer length. zxing's PlanarYUVLuminanceSource constructor throws IllegalArgumentException when the crop rectangle does not fit inside the image. CameraManager probably returns null when it has no framing rectangle yet, as the usual scanner code does. Decoding a truncated buffer fails with an ArrayIndexOutOfBoundsException once the binarizer reads past its end. None of these are ReaderExceptions. They all leave handleMessage as unchecked exceptions, and on Android an uncaught exception on the decode thread ends the process. Even in the mildest case the DECODE_FAILED reply is never sent, so the contract in the header comment is simply false for these frames.

Here are two concrete inputs. A DECODE with obj null, arg1 640 and arg2 480 currently hands null to buildLuminanceSource. The source is then either null or built over a null array, and the binarizer throws a NullPointerException that nothing catches. After the fix the same message is recognised as carrying no frame and is answered with DECODE_FAILED at once. A DECODE with a 1000-byte array and the same 640 by 480 size holds far fewer than the 307200 luminance bytes such a frame needs. Today it blows up inside decoding. After the fix the length check rejects it before any source is built, and again DECODE_FAILED goes back.

I want the frame checks in one small private static method that returns the source or null. It checks that obj really is a byte array and that width and height are positive. It checks that the array holds at least width times height bytes, the Y plane of a planar YUV frame. It calls CameraManager inside a try that turns IllegalArgumentException into null. A null from CameraManager itself falls out of the same method unchanged. handleMessage then has one branch: no source means DECODE_FAILED. This keeps the validation out of the decode path and gives a test one obvious place to probe.

For the decode itself I add a second catch next to the ReaderException one that takes any RuntimeException and treats the frame as having no code. Narrower catches, such as only ArrayIndexOutOfBoundsException, are tempting. But the unchecked exceptions zxing throws on corrupt input vary between readers and versions, and a missed one still stalls the loop. The reset in finally still runs in both cases, so no reader state leaks into the next frame. Errors, as opposed to exceptions, still propagate, which is right for things like running out of memory.

The DECODE_FAILED reply is now sent from two places, so I move it into a small sendFailure method. That way the message construction is written once and both paths answer the same way. The success path is untouched. The result, the BARCODE_BITMAP bundle key and the thumbnail bitmap all stay exactly as they are, so CaptureActivityHandler sees nothing new on success.

One behaviour change is visible to callers. A frame that used to crash the app or freeze the scanner now produces a DECODE_FAILED message. CaptureActivityHandler probably reacts by requesting the next preview frame, as the header comment says, so the loop simply continues. The constructor and its parameters do not change, so the way CaptureActivityHandler builds the handler with its looper, formats and character set keeps working. Messages whose what is not DECODE are still ignored.

The class comment needs one clause so it states that unreadable frames also count as failures. The inline comment on decodeWithState remains accurate, since a ReaderException still means no code, and I add a short comment for the new catch. I also add a comment in handleMessage explaining why every DECODE must be answered. That reason is not obvious from this class alone.

A test should pin down that each of these inputs yields exactly one DECODE_FAILED and no exception: a null obj, a non-array obj, zero or negative dimensions, a short buffer, and a CameraManager that returns null or rejects the crop. It should also check that a valid frame containing a QR code still produces DECODE_SUCCEEDED with the bitmap in the bundle. Finally, a frame that makes the reader throw an unchecked exception should be answered with DECODE_FAILED and should leave the reader usable for the next message.

@@ -1,8 +1,8 @@
 /*
  * Runs on the decode thread's looper with one MultiFormatReader, set up once with format and
  * charset hints. Each DECODE message carries a frame from PreviewCallback. A found code goes back
- * as DECODE_SUCCEEDED with a thumbnail Bitmap. Anything else goes back as DECODE_FAILED, which
- * makes CaptureActivityHandler request the next frame.
+ * as DECODE_SUCCEEDED with a thumbnail Bitmap. Anything else, including a frame that cannot be read
+ * at all, goes back as DECODE_FAILED, which makes CaptureActivityHandler request the next frame.
  */
 package com.braterex.service.qr_scan.decoding;
 
@@ -56,21 +56,29 @@
 		if (message.what != CaptureActivityHandler.DECODE) {
 			return;
 		}
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(
-				(byte[]) message.obj, message.arg1, message.arg2);
+		// Every DECODE is answered: CaptureActivityHandler only asks for the next frame after a reply,
+		// so returning silently or throwing here would stop the scan.
+		PlanarYUVLuminanceSource source = buildSource(message);
+		if (source == null) {
+			sendFailure();
+			return;
+		}
 		Result result = null;
 		try {
 			// decodeWithState reuses the hints set in the constructor; a ReaderException means no
 			// code in this frame and leaves result null.
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
+		} catch (RuntimeException e) {
+			// zxing can throw unchecked exceptions on a corrupt or truncated frame; such a frame is
+			// treated like one without a code.
 		} finally {
 			// The reader is reset after every attempt so no state from one frame carries into the
 			// next.
 			reader.reset();
 		}
 		if (result == null) {
-			Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+			sendFailure();
 			return;
 		}
 		Message success = Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, result);
@@ -82,4 +90,29 @@
 		success.setData(bundle);
 		success.sendToTarget();
 	}
+
+	/**
+	 * Builds the luminance source for the frame in the message, or returns null when the message
+	 * carries no usable frame or the camera cannot crop it.
+	 */
+	private static PlanarYUVLuminanceSource buildSource(Message message) {
+		if (!(message.obj instanceof byte[]) || message.arg1 <= 0 || message.arg2 <= 0) {
+			return null;
+		}
+		byte[] data = (byte[]) message.obj;
+		// A planar YUV frame holds at least one luminance byte per pixel.
+		if (data.length < message.arg1 * message.arg2) {
+			return null;
+		}
+		try {
+			return CameraManager.get().buildLuminanceSource(data, message.arg1, message.arg2);
+		} catch (IllegalArgumentException e) {
+			// The crop rectangle does not fit inside this frame.
+			return null;
+		}
+	}
+
+	private void sendFailure() {
+		Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+	}
 }
